Pawns whose x and y are both given in a level file go onto the board without any check that the field is free. Two pawns with the same coordinates, or one placed on the player's start field in the board centre, produce an inconsistent board. Such a level should be rejected like other invalid level files, with a log message naming the field.

savePawn sorts every pawn read from the file into one of four cases. When both coordinates are non-negative, it calls addPawn straight away, and addPawn hands the pawn to model.addOpponent, addAmmo, addObstacle or addVortex. The only check before that is the upper-bound test at the top of savePawn. Nothing asks the grid whether the target field already holds a figure. The player is set onto the grid in handleGameBoardNode at row sizeY/2, column sizeX/2 before any pawn is read. So an obstacle at x=5, y=3 on a 10x7 board lands on the player, and two ammo entries with identical coordinates land on each other. What the model does then probably depends on how it fills the grid. Either the earlier figure is overwritten while it still sits in the model's lists, or two figures claim one field. Neither is a playable level, and the reader reports success anyway.

The natural place to catch this is the fully fixed branch of savePawn. Those pawns are placed at once, in file order, and the player is already on the grid by then. A plain getFigure(y, x) != null test, the same call the density code already uses, therefore sees both the player and every earlier fixed pawn. I throw an IllegalArgumentException, as the bounds check does. readLevel already catches any Exception, logs "Fehler beim Einlesen der Leveldatei: " plus the message, and returns null. A clash then behaves like any other broken file without a new error path. I considered checking inside addPawn instead, but semi-random pawns always get a field that findLeastConflicting found free. Fully random pawns still carry -1 there, so a check in addPawn would only be correct for the one branch anyway.

Pawns with only one fixed coordinate need nothing new. calculateLineDensity and findLeastConflicting already treat every non-null field as occupied. The fixed pawns are all on the grid before addSemiRandomPawns runs, so those pawns can never be pushed onto an occupied field. Fully random pawns are not affected either. The comment in savePawn that lists the four cases has to mention the new condition. The comment in handleGameBoardNode explains why the player goes in first, so it should also say that this makes a fixed pawn on the player's field an error.

Concretely, a 10x7 board with one Obstacle at x=5, y=3 currently returns a Level whose obstacle shares the player's field. With the new check, savePawn throws "Feld bereits belegt (x=5, y=3)", readLevel logs it and returns null. Two Ammo Location elements both at x=1, y=1: today both are added. Now the first is placed and the second aborts the read. A level with distinct fixed coordinates behaves exactly as before, so level.xml should still yield four opponents.

A test should add level files for both cases and assert that readLevel returns null for each, next to the existing invalid-file cases. It should also confirm that level.xml still loads with its opponent count unchanged.

@@ -236,7 +236,8 @@
 				model.setPlayer(player);
 				// Grid takes rows before columns. The player starts at the center: a 10x7 board
 				// puts it at x=5, y=3. The player is placed before the pawn lists are filled, so
-				// its field counts as occupied in density calculations.
+				// its field counts as occupied in density calculations, and a pawn with both
+				// coordinates on that field is rejected in savePawn.
 				model.getGrid().setFigure(player, sizeY/2, sizeX/2);
 				
 				/* eine Liste für jede Reihe und Spalte anlegen, um vordefinierte Pawns zu
@@ -440,11 +441,15 @@
 			throw new IllegalArgumentException("Ungültige Koordinaten einer Spielfigur (x=" + p.getX() + ", y=" + p.getY() + ")");
 		}
 		
-		// There are four cases. Both coordinates given means the pawn is placed now. Only x given
-		// means it is queued per column in fixedXPawns. Only y given means it is queued per row in
-		// fixedYPawns. Neither given means it goes to randomPawns.
+		// There are four cases. Both coordinates given means the pawn is placed now, provided its
+		// field is still free; a field taken by the player or an earlier pawn is an error. Only x
+		// given means it is queued per column in fixedXPawns. Only y given means it is queued per
+		// row in fixedYPawns. Neither given means it goes to randomPawns.
 		if (p.getX() >= 0 && p.getY() >= 0) {
-			// vollständig vorbestimmte Pawns sofort setzen
+			// vollständig vorbestimmte Pawns sofort setzen, sofern das Feld frei ist
+			if (model.getGrid().getFigure(p.getY(), p.getX()) != null) {
+				throw new IllegalArgumentException("Feld bereits belegt (x=" + p.getX() + ", y=" + p.getY() + ")");
+			}
 			this.addPawn(p);
 		} else if (p.getX() >= 0 && p.getY() < 0) {
 			fixedXPawns.get(p.getX()).add(p);
